When login on the password screen fails, the loading dialog can switch to its error state with nothing in it. A failed token sync sets the error state with no text at all. A refused login or a transport failure shows whatever text came back, even when that text is empty. A "successful" reply with no PIN code is saved as the PIN, and the dashboard opens anyway. Every failure should leave the user with a readable reason, and a reply without a PIN code should count as a failure rather than a login.

The send button in this fragment validates the field, then calls generateToken. That method puts the StatusDialog into its loading state and either calls callWebApi straight away or first runs syncObject on the shared token. Once the field passes validation, the user only ever sees the dialog. Whatever goes wrong after that shows up there as an error status plus an optional description. So the quality of the error handling here comes down to what text ends up in setTvDescription.

Looking at each failure path, three of them can leave the user staring at an error icon with no explanation.

The first is the token sync. When syncEnd reports that the token is still not synced, the code calls statusDialog.setStatus(StatusDialogEnum.ERROR) and nothing else. The Javadoc on generateToken even says so: the dialog shows an error with no description. From the user's side, the send button simply "failed" with no hint that the connection or session setup is at fault, or that pressing send again is the right move.

The second is a refused login. In onResult, a non-zero status code passes responseGeneric.getMessage() straight to setTvDescription. If the server answers with a non-zero code and a null or empty message, the dialog is again in its error state with a blank description. The status code, which is the one piece of information we do have, is thrown away.

The third is onError. It passes its error string through unchanged. The web layer may well report a failure with a null or empty string, for example when the underlying exception has no message. That is probably the case for some network failures, and it gives the same blank dialog.

There is also a path that is worse than a blank message. When getStatusCode() is 0, the code writes responseGeneric.getData() into AppEnm.PIN_CODE without looking at it, dismisses the dialog and calls going(). That hashes and stores the password and opens the dashboard. If the server reports success but the data is null or empty, the app stores an empty PIN code and moves on as if login worked. The next screen that relies on that PIN will fail somewhere far from the real cause. A reply without data should be treated as a failed login at this point, where we still have the dialog open and can say what happened. It should not overwrite the stored PIN, and it should not navigate.

Likewise, a null responseGeneric would currently throw on getStatusCode(). I want the screen to treat "no reply body" as one more failed attempt with its own message, inside the same error handling, so the dialog does not stay stuck in loading.

For the fix, I want one small routine that puts the dialog in its error state with a message, and substitutes a fallback when that message is null or blank. That gives each path a single call. Each path also keeps its own fallback text: the web layer's text when it has one, a connection message when it does not. Server messages that do carry text are still shown exactly as before, so nothing changes for the cases that already work.

The fallback texts live as constants in the fragment. The obvious alternative is string resources read through Utilitys.getString, which is how err_password is shown. But adding resource entries means touching the resource files, and this change stays within the fragment. Referring to resource names that do not exist yet would not compile. Constants keep the change self-contained. They can be moved into resources later without changing any behaviour here.

For the refused-login case, the fallback includes the status code, built by string concatenation from responseGeneric.getStatusCode(). I deliberately avoid a format specifier like %d. Concatenation works whatever numeric or boxed type the getter returns, while a format specifier would throw if the type is not what I assume. A small helper builds that sentence from the response, so the lambda-style callback stays readable.

Blank detection uses a null check plus trim().isEmpty(). That matches how isValidation already decides that a whitespace-only password counts as empty, so "blank" means the same thing throughout the file. I avoid android.text.TextUtils because it would need a new import and would treat a message made only of spaces as present.

Two examples. Suppose the server answers with status code 3 and an empty message. Today the dialog switches to ERROR with an empty description. With the new lines it shows "Login was refused by the server (code 3)." Suppose instead it answers with status code 0 and null data. Today PIN_CODE is set to null, the password hash is stored and the dashboard opens. With the new lines the sync flag is still cleared, PIN_CODE is left as it was, going() is not called, and the dialog shows the "no PIN code was returned" message. A refusal with the message "Wrong password" shows "Wrong password" under both versions.

Some things stay as they are. The sync flag is still cleared at the top of both callbacks, before any branching, so the next send always re-syncs the token. The early returns I add come after that line. The sync-failure branch still does not retry on its own; it now tells the user to press send again. The request itself, the stored formats of PIN_CODE and PASSWORD, and the navigation call are untouched. I also update the class comment and the generateToken Javadoc, which currently describe the blank error and the unconditional success path.

A test should cover each failure path: syncEnd with an unsynced token, onResult with a null reply, status 0 with null and with blank data, a non-zero status with null, blank and real messages, and onError with null and real text. For each one, assert the description passed to the dialog and, for the status-0 cases, that PIN_CODE is not written and the dashboard is not started.

@@ -3,7 +3,9 @@
  * Pressing send checks the field, shows a loading dialog, makes sure the shared token in
  * MemoryHandler is synced, and then posts a login request. On success the returned data is saved
  * as the PIN code, a hash of the password is saved in preferences, and the dashboard activity
- * opens; otherwise the dialog shows the error. The token's sync flag is cleared on start and after
+ * opens; a success reply without data, a refusal, a transport error or a failed token sync all
+ * leave the dialog in its error state with a description, falling back to a fixed text whenever
+ * the reply or the web layer gives none. The token's sync flag is cleared on start and after
  * every login reply, so each attempt syncs the token again before calling the service.
  */
 package net.ixrevex.nili.hamta.login;
@@ -57,6 +59,20 @@
      */
     private String imei = "";
 
+    /**
+     * Fallback descriptions for the status dialog. The server and the web layer do not always send
+     * a message, and the dialog should never be left in its error state without telling the user
+     * why the attempt stopped.
+     */
+    private static final String ERR_TOKEN_SYNC =
+            "Could not prepare the login session. Check the connection and press send again.";
+    private static final String ERR_LOGIN_NO_REPLY =
+            "The login service sent an empty reply. Please try again.";
+    private static final String ERR_LOGIN_NO_PIN =
+            "Login was accepted but no PIN code was returned. Please try again.";
+    private static final String ERR_CONNECTION =
+            "Could not reach the login service. Check the connection and try again.";
+
     public static PasswordFragment newInstance() {
 
         PasswordFragment fragment = new PasswordFragment();
@@ -174,17 +190,28 @@
                         //  token expire
                         MemoryHandler.getInstance().getToken().setSync(false);
 
+                        // A reply without a body is a failed attempt, not a crash.
+                        if (responseGeneric == null) {
+                            showError(null, ERR_LOGIN_NO_REPLY);
+                            return;
+                        }
+
                         // A status code of 0 means success: the data string becomes the PIN code
-                        // before the dialog closes and navigation starts.
+                        // before the dialog closes and navigation starts. A success without data
+                        // is reported instead, and the stored PIN code is left as it was.
                         if (responseGeneric.getStatusCode() == 0) {
+                            if (isBlank(responseGeneric.getData())) {
+                                statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(ERR_LOGIN_NO_PIN);
+                                return;
+                            }
                             MyPreferencesManager.getInstance().setString(AppEnm.PIN_CODE, responseGeneric.getData());
                             statusDialog.dialogDismiss();
                             going();
                         } else {
 
                             // Any other status leaves the dialog open in its error state, showing
-                            // the server's message.
-                            statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(responseGeneric.getMessage());
+                            // the server's message or, when it sends none, the status code.
+                            showError(responseGeneric.getMessage(), describeRefusal(responseGeneric));
                         }
                     }
 
@@ -193,9 +220,36 @@
                         //  token expire
                         MemoryHandler.getInstance().getToken().setSync(false);
 
-                        statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(error);
+                        // The web layer's text is shown when it has one; otherwise a general
+                        // connection message stands in.
+                        showError(error, ERR_CONNECTION);
                     }
                 });
+    }
+
+    /**
+     * Puts the dialog in its error state with the given message, or with the fallback when the
+     * message is missing or blank, so the user always sees why the attempt stopped.
+     */
+    private void showError(String message, String fallback) {
+        statusDialog.setStatus(StatusDialogEnum.ERROR)
+                .setTvDescription(isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Describes a refused login by its status code, for replies that carry no message of their
+     * own.
+     */
+    private String describeRefusal(ResponseGeneric<String> responseGeneric) {
+        return "Login was refused by the server (code " + responseGeneric.getStatusCode() + ").";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, matching how the password field is
+     * checked.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void going() {
@@ -236,8 +290,8 @@
     /**
      * For example, on the first send after onStart, isSync is false, so syncObject runs. If
      * syncEnd then reports a synced token, generateToken runs again, takes the first branch and
-     * calls callWebApi. If the sync fails, the dialog shows an error with no description, and
-     * nothing retries.
+     * calls callWebApi. If the sync fails, the dialog shows an error asking the user to press send
+     * again, and nothing retries on its own.
      */
     private void generateToken() {
         statusDialog.setStatus(StatusDialogEnum.LOADING);
@@ -257,7 +311,7 @@
                         generateToken();
 
                     } else {
-                        statusDialog.setStatus(StatusDialogEnum.ERROR);
+                        statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(ERR_TOKEN_SYNC);
                     }
 
                 }
